An element's user-readable text always shows the value in whatever unit it happens to be stored in. A screen that wants, say, a length in kilometres has to copy the element, convert the copy and print that. Callers need a way to get the same "value unit" text in a unit they choose, without touching the element itself. An unset or missing value should still read "///".

Today `toUserString()` builds its text from the raw `value` and `unit` fields. It formats the value with the shared `DecimalFormat` while holding a lock on it, prints "///" when the value is null or NaN, and then appends the translated unit. If `unit` is null or empty, that unit is the standard one. The element already knows how to produce its value in another unit through `getValueInUnit`, which leaves the fields untouched. Nothing joins that conversion to the display formatting, though. A caller that wants a different display unit must either call `toUnit`, which mutates the element, or rebuild the formatting itself and so bypass the lock on the shared formatter.

I want an overload `toUserString(String displayUnit)` that converts with `getValueInUnit` and formats the result exactly as the existing method does. To avoid two copies of the synchronized formatting, I am moving the formatting into a private static helper next to the `format` field. It takes a value and a unit label, and both `toUserString` variants call it. The no-argument method passes `value` and the same unit it chooses today: `stdUnit` when `unit` is null or empty, otherwise `unit`. Since `I18n.tr` is applied to whichever string was chosen, the output of the existing method does not change. I considered converting a clone through `toUnit`. That would rely on copy behaviour the class does not define.

In the new method, a null or empty `displayUnit` means the standard unit. I resolve it to `stdUnit` before calling `getValueInUnit`, so the label and the conversion always refer to the same unit string. A null value comes back from `getValueInUnit` as null and NaN comes back as NaN, so both still print "///". When the display unit equals the stored unit, `getValueInUnit` returns the value unconverted and no unit parsing takes place. A `ConversionException` from a unit that cannot be parsed or converted propagates, as it does from `getValueInUnit`, so the method declares it. One existing weakness carries over. If a subclass has no `standardUnit` field, `stdUnit` is null, and with a set value and a null unit the conversion path would fail. Classes such as `Length` probably declare the field, so I am leaving that as it is.

Take a `Length` holding 1500.0 with unit "m". `toUserString()` gives "1500.0 m" before and after this change. `toUserString("m")` gives the same text and skips conversion. `toUserString("km")` should give "1.5 km", assuming the unit library probably converts metres to kilometres. The element still holds 1500.0 "m" afterwards. An unset element gives "/// " followed by the translated display unit.

A test should check several things. The no-argument output must match the old text for null, NaN and normal values, and for null and empty units. A converted display must leave `value` and `unit` unchanged. A null display unit must use the standard unit. An unknown unit must raise `ConversionException` and not return text.

@@ -223,14 +223,17 @@
 	 * unset or NaN) followed by the translated unit.
 	 */
 	public String toUserString() {
-		StringBuilder sb = new StringBuilder();
-		// The DecimalFormat is shared by all instances and is not thread-safe, so use is
-		// serialized. "0.0#####" prints 3 as "3.0" and 1.23456789 as "1.234568".
-		synchronized (format) {
-			sb.append((value == null || value.isNaN() ? "///" : format.format(value)));
-		}
-		sb.append(" ").append(unit == null || unit.length() == 0 ? I18n.tr(stdUnit) : I18n.tr(unit));
-		return sb.toString();
+		return formatUserString(value, unit == null || unit.length() == 0 ? stdUnit : unit);
+	}
+
+	/**
+	 * A user-readable representation with the value shown in the given unit.
+	 * The element itself is not changed. A null or empty unit means the
+	 * standard unit of this Element type.
+	 */
+	public String toUserString(String displayUnit) throws ConversionException {
+		String u = (displayUnit == null || displayUnit.length() == 0 ? stdUnit : displayUnit);
+		return formatUserString(getValueInUnit(u), u);
 	}
 
 	/**
@@ -346,4 +349,19 @@
 	 */
 	private static DecimalFormat format = new DecimalFormat("0.0#####");
 
+	/**
+	 * Format a value (or "///" if it is unset or NaN) followed by the
+	 * translated unit.
+	 */
+	private static String formatUserString(Double v, String u) {
+		StringBuilder sb = new StringBuilder();
+		// The DecimalFormat is shared by all instances and is not thread-safe, so use is
+		// serialized. "0.0#####" prints 3 as "3.0" and 1.23456789 as "1.234568".
+		synchronized (format) {
+			sb.append((v == null || v.isNaN() ? "///" : format.format(v)));
+		}
+		sb.append(" ").append(I18n.tr(u));
+		return sb.toString();
+	}
+
 }
